The web view decides whether its parents may take over a single-finger gesture by comparing horizontal speed against a fixed 500 pixels per second. That number cannot be changed. Hosts with different scrolling containers may need a different cut-off. Being in raw pixels, the same value also feels very different on low- and high-density screens. Callers should be able to set the threshold per instance, in pixels or in density-independent pixels per second, and read it back. Behaviour must stay exactly as it is today unless a caller changes the value.

Today the touch handling treats any event with more than one pointer as belonging to the web view. For a single pointer it feeds each ACTION_MOVE into a VelocityTracker and computes velocity in units of 1000, which gives pixels per second. It then compares the absolute x velocity with the literal 500. Anything strictly above keeps the parents out through requestDisallowInterceptTouchEvent(true). Anything at or below lets them intercept. The literal is the only control over how eager the view is to hold horizontal gestures, and no caller can reach it.

That causes two problems. The right cut-off depends on the container. A horizontally paging parent might want the web view to give up gestures more readily, and another layout might want the opposite. The value is also in raw pixels. On a screen with density 3, 500 px/s is only about 167 dp/s, so the same finger speed counts as fast there much more easily than on a density 1 screen. A maintainer tuning the feel on one device gets something different on another.

I want per-instance state. The threshold becomes a float field initialised from a public default constant of 500f, and the comparison in ACTION_MOVE uses the field instead of the literal. getXVelocity already returns a float, and Math.abs(x) > 500 and Math.abs(x) > 500f behave the same, so an instance nobody configures acts exactly as before. The strict greater-than stays as it is, so a velocity exactly at the threshold still releases the gesture to the parents.

There are three public members. A setter takes pixels per second. A second setter takes density-independent pixels per second and multiplies by getResources().getDisplayMetrics().density before passing the result to the first. A getter returns the current value in pixels per second. I considered storing the value only in dp and converting on every move event. But the existing comparison and its comment both think in pixels, and a single pixel field keeps the hot path at one comparison. So the dp variant is only a convenience conversion done at call time. One consequence is that a later density change does not update a threshold that was already set from dp. I note this in the dp setter's contract by describing it as a conversion, not a stored unit.

I also thought about a custom XML attribute, since the constructors receive an AttributeSet. That would need a styleable declaration in resources this class does not own, and it goes beyond the request. Programmatic setters cover it, and an attribute can be added later on top of the same field.

Validation matters because of how the comparison behaves. A negative threshold would make Math.abs(x) > threshold always true, so the view would never let parents intercept, and that is almost certainly a mistake. NaN would make the comparison always false, which silently disables the behaviour. The pixel setter therefore throws IllegalArgumentException for NaN or negative input. The dp setter inherits that check: a negative dp value stays negative after multiplying by a positive density, and NaN stays NaN. Zero is allowed and means any nonzero horizontal motion keeps the gesture. A very large value such as Float.MAX_VALUE effectively always releases to the parents. Both are legitimate choices.

Some examples. With the default untouched, a move with x velocity -620 gives magnitude 620, which is above 500, so the parents are disallowed, same as today. A velocity of 300 lets them intercept, also as today. If a caller sets 800 pixels per second, the same -620 move now releases the gesture, where it used to hold it. If a caller sets 200 dp/s on a density 2.5 screen, the stored threshold is 500 px/s and behaviour matches the old default on that device. On a density 1 screen the same call stores 200 px/s, so a 300 px/s move now holds the gesture instead of releasing it.

Besides the field and methods, the explanatory comment in ACTION_MOVE currently says 620 "is above 500". I reword it to say that the example assumes the default threshold, so it stays true once the value can vary. The class-level doc comment also gets a sentence saying that the speed which counts as fast defaults to 500 px/s and can be changed per instance. No other lines change. The multi-pointer branch, the ACTION_DOWN tracker setup, the trailing getXVelocity/getYVelocity calls and the final super.onTouchEvent stay untouched. No existing name is renamed, so anything that constructs this view keeps working.

A test should check that a fresh instance reports DEFAULT_HORIZONTAL_VELOCITY_THRESHOLD from the getter. It should check that negative and NaN values throw and leave the previous value in place. It should check that the dp setter stores the dp value times the display density. It should also drive synthetic ACTION_DOWN and ACTION_MOVE events through onTouchEvent, with a parent that records requestDisallowInterceptTouchEvent calls. That confirms a speed just above the configured threshold disallows interception and a speed at or below it allows it.

@@ -3,7 +3,9 @@
  * passes every event to WebView's own handling. Events with more than one pointer are always kept
  * from the parents. For a single pointer, a velocity tracker measures horizontal speed; it is
  * created or cleared on ACTION_DOWN and fed on each ACTION_MOVE. Fast horizontal movement keeps
- * the gesture in the web view, and slower movement releases it to the parents.
+ * the gesture in the web view, and slower movement releases it to the parents. The speed that counts
+ * as fast defaults to 500 pixels per second and can be changed per instance, either in pixels or in
+ * density-independent pixels per second.
  */
 package com.jaldara.tw.view;
 
@@ -20,11 +22,18 @@
 public class CustomTouchWebview extends WebView {
 
     private static final String TAG = "CustomTouchWebview";
+    /** Horizontal speed, in pixels per second, used when no other threshold has been set. */
+    public static final float DEFAULT_HORIZONTAL_VELOCITY_THRESHOLD = 500f;
     /**
      * Kept across events so the velocity covers the whole gesture; it is created on the first
      * ACTION_DOWN and cleared on later ones.
      */
     private VelocityTracker mVelocityTracker = null;
+    /**
+     * Horizontal speed, in pixels per second, above which the parents are kept from intercepting a
+     * single-pointer gesture.
+     */
+    private float mHorizontalVelocityThreshold = DEFAULT_HORIZONTAL_VELOCITY_THRESHOLD;
 
     public CustomTouchWebview(Context context) {
         super(context);
@@ -36,6 +45,37 @@
 
     public CustomTouchWebview(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets the horizontal speed, in pixels per second, above which the web view keeps a
+     * single-pointer gesture from its parents. Movement at or below it lets them intercept.
+     *
+     * @param pixelsPerSecond a speed of zero or more
+     * @throws IllegalArgumentException if the speed is negative or not a number
+     */
+    public void setHorizontalVelocityThreshold(float pixelsPerSecond) {
+        if (Float.isNaN(pixelsPerSecond) || pixelsPerSecond < 0) {
+            throw new IllegalArgumentException("Velocity threshold must be zero or more: "
+                    + pixelsPerSecond);
+        }
+        mHorizontalVelocityThreshold = pixelsPerSecond;
+    }
+
+    /**
+     * Sets the horizontal speed in density-independent pixels per second. The value is converted
+     * to pixels with the display density at the time of the call.
+     *
+     * @param dpPerSecond a speed of zero or more
+     * @throws IllegalArgumentException if the speed is negative or not a number
+     */
+    public void setHorizontalVelocityThresholdDp(float dpPerSecond) {
+        setHorizontalVelocityThreshold(dpPerSecond * getResources().getDisplayMetrics().density);
+    }
+
+    /** Returns the horizontal speed threshold in pixels per second. */
+    public float getHorizontalVelocityThreshold() {
+        return mHorizontalVelocityThreshold;
     }
 
     @Override
@@ -72,11 +112,13 @@
                     event.getY();
 
                     mVelocityTracker.addMovement(event);
-                    // Units of 1000 give pixels per second. For example, an x velocity of -620 has
-                    // a magnitude of 620, which is above 500, so the parents are kept out; a
-                    // velocity of 300 lets them intercept.
+                    // Units of 1000 give pixels per second. For example, with the default
+                    // threshold of 500 an x velocity of -620 has a magnitude of 620, which is
+                    // above it, so the parents are kept out; a velocity of 300 lets them
+                    // intercept.
                     mVelocityTracker.computeCurrentVelocity(1000);
-                    if (Math.abs(mVelocityTracker.getXVelocity(pointerId)) > 500) {
+                    float xVelocity = mVelocityTracker.getXVelocity(pointerId);
+                    if (Math.abs(xVelocity) > mHorizontalVelocityThreshold) {
                         requestDisallowInterceptTouchEvent(true);
                     } else {
                         requestDisallowInterceptTouchEvent(false);
